Dragging the floating window does not keep the spot the user grabbed under their finger. The drag only takes hold after the finger has already travelled past the threshold, and that distance is lost, so the window trails the finger for the rest of the drag. A gesture that ends in a cancel instead of a lift is also not treated as finished. The window should move by exactly as far as the finger has moved since it went down, and every gesture should start clean, however the previous one ended.

Today handleTouch works out where the finger sits inside the view on the first ACTION_MOVE it receives, using e.getX() and e.getY() plus the status bar height, and stores that in touchOffsetX and touchOffsetY. After that, every move places the window at the raw finger position minus that offset. The offset stays fixed until an ACTION_UP sets pendingOffset back to true.

The trouble is when that first move happens. shouldIntercept records downRawX and downRawY on ACTION_DOWN, but only claims the gesture once either axis has moved more than 20 pixels. After it claims the gesture, the first event handleTouch sees is a move that is already past that threshold. At that point the finger is no longer over the spot it pressed, yet the offset is measured from where it is now. The window therefore keeps its place for that first move. From then on it follows with the finger sitting 20 or more pixels further into the view than where it grabbed.

Here is a concrete case. The window is at x 100 and the finger goes down at raw x 140, so it grabbed 40 pixels into the view. The move that crosses the threshold is at raw 161, and handleTouch's first move is at raw 165. There e.getX() is 65, because the window has not moved yet. The offset becomes 65, and posX is 165 minus 65, which is 100. At raw 170 the window goes to 105, and the finger now rests 65 pixels into the window instead of 40. Every drag loses the distance it took to reach the threshold.

The second weakness is that only ACTION_UP resets pendingOffset. If the gesture ends in ACTION_CANCEL, the flag stays false. This happens when the system takes the touch stream away, for example. The next drag then reuses the old offset, and the window jumps to wherever that stale offset puts it relative to the new finger position.

Instead of an offset into the view, I will record the gesture's start: the window's layoutParams.x and layoutParams.y together with the raw finger position at the down point. Each move then places the window at the start position plus the raw distance travelled since down. In the example the start is 100 and down is raw 140. The move at raw 165 puts the window at 125 and the move at raw 170 at 130, so the finger stays 40 pixels into the window throughout. There is no jump at the first move and no drift afterwards.

A smaller option that the code suggests is to keep the offset and just compute it from the down point, that is downRawX minus the view's screen position. That still needs the view-relative coordinate and the status bar height, and getting those from the down event depends on which view received it. The delta approach uses only raw coordinates and the layout params that updatePosition already writes. It also drops the status bar assumption entirely. The old formula only gave the right y when the window's on-screen top equalled layoutParams.y plus the status bar height. With deltas, whatever relation holds between layout y and screen y at the start holds throughout, so the ScreenUtil call is no longer needed.

The start has to be captured wherever the down event arrives. When a child consumes the touch, the parent's intercept step sees ACTION_DOWN but handleTouch never does. So shouldIntercept's ACTION_DOWN records the full start, and it already stores downRawX and downRawY there. When no child consumes it, handleTouch does get ACTION_DOWN, so it records the start there too. I put that recording in a small private helper so both places capture the same four values and clear the pending flag. Since every down overwrites the start, a tap that a child consumed, whose UP this class never sees, leaves nothing stale behind.

The pending flag now means that no start has been recorded for the current gesture. If handleTouch gets a move while it is still set, it records the start from that move as a fallback, so the window does not leap from leftover values. The flag is renamed to match its new meaning, which is safe because it is private. ACTION_CANCEL joins ACTION_UP in resetting it. Together with the down-time recording, that closes the stale-offset jump.

Some things stay the same. Both methods still return false when draggable is off. handleTouch still always returns false. The 20-pixel threshold in shouldIntercept is untouched, and updatePosition is still how the window gets moved. Reading layoutParams.x and layoutParams.y at down needs layoutParams to be set, the same precondition updatePosition already has. I use Math.round on the float difference of raw coordinates, which gives the whole-pixel step without truncating fractional raw values toward zero. The header comment and the per-case comments describe the old offset behaviour, so they get reworded to match.

Multi-pointer gestures are outside this fix. The switch still uses getAction() and reads pointer 0's raw position as before. Handling a second finger properly would be a separate change.

A test should check three things. First, with layout params at x 100, a down at raw 140 followed by moves at 161, 165 and 170 (the first through shouldIntercept, the rest through handleTouch) should put the window at 125 and then 130. Second, a drag ended by ACTION_CANCEL, followed by a fresh down and a move, should place the window relative to the new down and not the old one. Third, when handleTouch receives a move without any earlier down, the window should not move on that first move.

@@ -1,8 +1,8 @@
 /*
  * Moves a floating window with the finger by rewriting its WindowManager layout params.
  * shouldIntercept claims a gesture once it travels more than 20 pixels from the down point, and
- * handleTouch then repositions the window on each move. Both do nothing unless setDraggable(true)
- * was called.
+ * handleTouch then moves the window by the finger's raw travel since that down point, so the spot
+ * that was grabbed stays under the finger. Both do nothing unless setDraggable(true) was called.
  */
 package gmcc.video.sdk;
 
@@ -16,11 +16,13 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private WindowListener windowListener;
-    private int touchOffsetX;
-    private int touchOffsetY;
+    // Window position and raw finger position when the current gesture went down.
+    private int startX;
+    private int startY;
     private float downRawX;
     private float downRawY;
-    private boolean pendingOffset = true;
+    // True until the start of the current gesture has been recorded.
+    private boolean pendingStart = true;
     private boolean draggable;
     private int posX;
     private int posY;
@@ -43,6 +45,14 @@
         windowManager.updateViewLayout(targetView, layoutParams);
     }
 
+    private void beginGesture(MotionEvent e) {
+        downRawX = e.getRawX();
+        downRawY = e.getRawY();
+        startX = layoutParams.x;
+        startY = layoutParams.y;
+        pendingStart = false;
+    }
+
 
     public boolean shouldIntercept(MotionEvent e) {
         if (!draggable) {
@@ -50,8 +60,8 @@
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = e.getRawX();
-                downRawY = e.getRawY();
+                // A child may consume the down event, so record the gesture start here too.
+                beginGesture(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Either axis over 20 pixels counts as a drag; smaller moves are left to child
@@ -71,25 +81,25 @@
             return false;
         }
 
-        int rx = (int) e.getRawX();
-        int ry = (int) e.getRawY();
         switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // remember where inside the view the drag started
-                if (pendingOffset) {
-                    touchOffsetX = (int) e.getX();
-                    touchOffsetY = (int) (e.getY() + ScreenUtil.getStatusBarHeight(targetView.getContext()));
-                    pendingOffset = false;
+                // Fallback when no down event was recorded for this gesture.
+                if (pendingStart) {
+                    beginGesture(e);
                 }
-                // For example, raw x 300 with a touch 40 pixels into the view places the window's
-                // x at 260.
-                posX = rx - touchOffsetX;
-                posY = ry - touchOffsetY;
+                // For example, a window at x 100 grabbed at raw x 140 and dragged to raw x 165
+                // is placed at x 125, keeping the grabbed point under the finger.
+                posX = startX + Math.round(e.getRawX() - downRawX);
+                posY = startY + Math.round(e.getRawY() - downRawY);
                 updatePosition(posX, posY);
                 break;
             case MotionEvent.ACTION_UP:
-                // Forces a fresh offset on the next drag.
-                pendingOffset = true;
+            case MotionEvent.ACTION_CANCEL:
+                // Forces a fresh start on the next drag, however this one ended.
+                pendingStart = true;
                 break;
         }
 
